The card-binding code decides label visibility by reading back the Chinese text it has just set, and it sets the commission label's visibility twice, with the first result always overwritten. Please simplify this so the visibility comes straight from the values, without changing what any card shows.

Right now `bindData` sets the coupon label text from `isZero(item.couponAmount)`. It then reads that text back with `getText().toString().equals("无券")` to decide whether to hide the label. The commission label goes through the same round trip with "无佣金", but that branch is dead. The `jdSpaceId` check comes right after it and always sets the commission label's visibility, either `GONE` or `VISIBLE`, so the earlier `GONE` never survives. Someone reading the code would think a zero commission hides the label, but it does not.

I want to keep the result of `isZero(item.couponAmount)` in a local boolean. That boolean feeds both the coupon text and its visibility. I also want a small private helper that maps a "shown" boolean to `VISIBLE` or `GONE`. With the helper, each label's visibility becomes one line instead of an if/else. I am not folding the zero-commission case into the commission visibility. That would change what users see, because today a card with commission "0.00" and a non-blank `jdSpaceId` does show "无佣金". So the dead branch goes away and behaviour stays as it is. Comparing against display strings is fragile anyway: if the coupon label text is ever localised or reworded, the visibility would silently break. Deriving visibility from the parsed value avoids that.

The parse order stays the same: commission first, then coupon. A null or non-numeric value therefore still throws the same exception at the same point. The coupon label still gets an explicit visibility both ways, so a recycled card that hid its coupon earlier shows it again. A test should pin down a few cases:
- couponAmount "0" gives a hidden coupon label.
- couponAmount "5" gives a visible "省￥5".
- commission "0.00" with `jdSpaceId` "abc" still shows "无佣金".
- Any commission with a blank `jdSpaceId` is hidden.

Two examples, which behave the same before and after. With couponAmount "0", commission "3.5" and `jdSpaceId` "": the coupon label reads "无券" and is `GONE`, and the commission label reads "赚3.5元" and is `GONE`. With couponAmount "5", commission "0.00" and `jdSpaceId` "abc": "省￥5" is `VISIBLE` and "无佣金" is `VISIBLE`.

@@ -85,28 +85,14 @@
         // one throws NumberFormatException.
         holder.gridCommodityCouponMakeMoney.setText(isZero(item.commission) ? "无佣金" : "赚" + item.commission + "元");
         // Same parsing for the coupon amount: "0" gives "无券" and "5" gives "省￥5".
-        holder.gridCommodityCouponSaveMoney.setText(isZero(item.couponAmount) ? "无券" : "省￥" + item.couponAmount);
-        // 分别处理每个TextView
-        if (holder.gridCommodityCouponMakeMoney.getText().toString().equals("无佣金")) {
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.GONE);
-        }
-
-        // 处理省钱金额
-        if (holder.gridCommodityCouponSaveMoney.getText().toString().equals("无券")) {
-            // Both branches set visibility explicitly, so a recycled card that was hidden for an
-            // earlier item shows its coupon again.
-            holder.gridCommodityCouponSaveMoney.setVisibility(View.GONE);
-        } else {
-            holder.gridCommodityCouponSaveMoney.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so it sets the commission label's final visibility. The label is
-        // hidden when jdSpaceId is null or blank and visible otherwise, whatever text was set
-        // above.
-        if (jdSpaceId == null || jdSpaceId.trim().isEmpty()) {
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.GONE);
-        } else {
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.VISIBLE);
-        }
+        boolean noCoupon = isZero(item.couponAmount);
+        holder.gridCommodityCouponSaveMoney.setText(noCoupon ? "无券" : "省￥" + item.couponAmount);
+        // Visibility is set both ways, so a recycled card that was hidden for an earlier item
+        // shows its coupon again.
+        setShown(holder.gridCommodityCouponSaveMoney, !noCoupon);
+        // The commission label is hidden when jdSpaceId is null or blank and visible otherwise,
+        // whatever text was set above.
+        setShown(holder.gridCommodityCouponMakeMoney, jdSpaceId != null && !jdSpaceId.trim().isEmpty());
         // Builds styled text with the coupon price enlarged, followed by the original price in
         // grey strikethrough. For example, unitPrice "59" and price "79" show 券后￥59 with a struck
         // ￥79 after it.
@@ -117,6 +103,13 @@
         holder.gridCommodityShopImg.setImageResource(R.mipmap.jd_icon);
 
 
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
